The soft keyboard listener misreports a keyboard that changes height while it stays open, for example when the user switches to a taller input panel and back. The first resize is reported as a show that carries only the size of the step, not the keyboard's height. Shrinking back is reported as a hide even though the keyboard is still on screen. Callers that resize their layout to the keyboard then end up with wrong offsets.

While the keyboard is open, every report should carry its full current height. A hide should be reported only when the visible area returns to roughly its keyboard-free height.

Today the layout callback keeps a single reference value, `rootViewVisibleHeight`. The first pass fills it. On each later pass the callback compares the new visible height with it. A drop of more than 200 pixels calls `keyBoardShow`, a rise of more than 200 pixels calls `keyBoardHide`, and in both cases the reference moves to the new height. So the reference is not the height without a keyboard. It is simply the height at the last reported event, and every report is the distance from the previous state rather than the keyboard's size.

That is fine for a plain open and close. It breaks when the keyboard resizes while it stays open. Take density 2.75 and a first pass at 1920. The keyboard opens to 1100, and the show reports (int)(820 / 2.75 + 0.5) = 298, with the reference now at 1100. The user switches to a taller panel and the height falls to 800. That is another 300-pixel drop, so `keyBoardShow` fires with (int)(300 / 2.75 + 0.5) = 109, a height that has nothing to do with the 1120 pixels now covered. Switching back raises the height to 1100. That is a 300-pixel rise, so `keyBoardHide(109)` fires while the keyboard is still on screen. Only the final close from 1100 to 1920 reports a sensible 298 again. Any caller that moves content by the reported height goes wrong at both middle steps.

The cause is that the baseline travels with the keyboard. The fix is to keep it at the keyboard-free height for as long as the keyboard is open, and to remember the keyboard's current height in pixels in a second field, `keyboardHeight`, which is zero while the keyboard is hidden. Each pass then works with one number, the drop below the baseline. While the keyboard is open, a drop still above 200 means it is still there. If that drop differs from the stored height, the keyboard has resized, and the callback calls `keyBoardShow` with the full new height. A drop of 200 or less means the visible area has come back to roughly its keyboard-free size. That is the hide. It reports the growth from the open height, which is `keyboardHeight - drop`, clears the stored height, and moves the baseline to the new visible height, as the old code did on a hide.

I also looked at simply changing the reported value, so that show reports the distance from some "original" height, while keeping the travelling baseline. That does not remove the false hide when the keyboard shrinks, because the rise is still measured from the last event. The state has to be explicit. The interface already has exactly two callbacks, so reusing `keyBoardShow` for a resize is the natural way to hand callers a new height without changing the interface that callers implement.

When the keyboard is hidden, the behaviour stays as it is. A drop of more than 200 reports a show with the same rounding as before and now records `keyboardHeight` instead of moving the baseline. A rise of more than 200 still reports `keyBoardHide` and moves the baseline. That branch matters because the first pass can happen while the keyboard is already open. In that case the baseline starts too low, and the later close shows up as a rise. Smaller changes while hidden still leave the baseline alone, as the existing comment says.

The early return for an unchanged height has to go. With a fixed baseline, a pass where the visible height equals the baseline while `keyboardHeight` is set is precisely the hide, and returning early would swallow it. While hidden, an equal height gives a drop of zero, which matches neither branch, so nothing changes there. As a result the density is now read on every pass after the first rather than only after the equality check. That lookup is cheap. The rounding `(int) (px / density + 0.5f)` was written out twice and would now be needed four times, so I move it into a small private static helper and carry the worked example comment over to it. The class comment also describes the old baseline rule and has to be rewritten, and the field gets a note that it holds the keyboard-free height.

Running the same sequence through the new lines gives these results. 1920 to 1100: drop 820, show 298, `keyboardHeight` 820, baseline stays 1920. Then 800: drop 1120, which differs from 820, so show with (int)(1120 / 2.75 + 0.5) = (int)407.77 = 407. Then 1100: drop 820, which is still over 200 but differs from 1120, so show 298 and no hide. Then 1920: drop 0, so hide with 820 - 0 = 820 pixels, which is 298, and the baseline resets to 1920. A visible change that differs from the stored height by only a little also produces a show. If 1100 becomes 1000 because a suggestion strip appears, the new code calls `keyBoardShow` with (int)(920 / 2.75 + 0.5) = 335, where the old code stayed silent. That is intended, since the covered area really did change, but callers may now see repeated shows while the keyboard stays open.

Some edge cases need care. A keyboard open at a drop just over 200 that then falls back to a drop at or below 200 now counts as hidden, even if the rise is smaller than 200. This is the same threshold that decides a keyboard is shown, so the two decisions stay consistent. If the visible height ends up above the baseline while the keyboard is open, the drop is negative, and the hide reports `keyboardHeight - drop`, which is the true growth from the open height. The static `setListener` entry point and the interface keep their signatures, so the activity that registers through it probably needs no change, beyond accepting that it may receive a show for a resize.

A test should drive the callback with a sequence of visible frames and pin these things down: an open, a resize taller, a resize shorter and a close at density 2.75 give shows of 298, 407 and 298 and then one hide of 298. Repeated passes at the same height give no calls. A first pass taken with the keyboard open followed by a rise of more than 200 still gives a hide.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible height of an activity's
  * window on each global layout pass, and reports the change in density-independent pixels. The
- * first pass records a baseline height. Later passes compare against it and move the baseline only
- * when the height changes by more than 200 pixels. setListener builds an instance and attaches the
+ * first pass records a baseline height, taken as the height without the keyboard. A drop of more
+ * than 200 pixels below it reports the keyboard shown. While it stays open the baseline is kept, and
+ * every change of the drop is reported as a show with the new full height. A return to within 200
+ * pixels of the baseline reports it hidden and moves the baseline there. A rise of more than 200
+ * pixels while hidden is reported as a hide and also moves the baseline. setListener builds an instance and attaches the
  * listener, and the layout callback keeps that instance reachable through the view tree observer.
  */
 package com.huawei.hwmcommonui.utils;
@@ -14,7 +17,10 @@
 public class KeyboardListener {
 
     private View keyboardRootView;
+    // Visible height without the soft keyboard; only moves while the keyboard is hidden.
     private int rootViewVisibleHeight;
+    // Current keyboard height in pixels below the baseline, 0 while the keyboard is hidden.
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public KeyboardListener(Activity activity) {
@@ -38,37 +44,58 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int drop = rootViewVisibleHeight - visibleHeight;
+            if (keyboardHeight > 0) {
+                // While the keyboard is open the baseline keeps the keyboard-free height, so a resize
+                // of the open keyboard is measured in full and reported as a show with the new
+                // height, not as a step from the previous keyboard height.
+                if (drop > 200) {
+                    if (drop != keyboardHeight) {
+                        keyboardHeight = drop;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(toDp(drop, density));
+                        }
+                    }
+                    return;
+                }
+                //根视图显示高度回到基准附近，可以看作软键盘隐藏了
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(toDp(keyboardHeight - drop, density));
+                }
+                keyboardHeight = 0;
+                rootViewVisibleHeight = visibleHeight;
                 return;
             }
             //根视图显示高度变小一定超过200，可以看作软键盘显示了
-            float density = activity.getResources().getDisplayMetrics().density;
             // The threshold is in raw pixels. Smaller changes leave the baseline untouched and are
             // measured against it again on the next pass.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (drop > 200) {
 
                 if (onSoftKeyBoardChangeListener != null) {
-                    // Converts the pixel drop to dp with rounding. A drop from 1920 to 1100 at
-                    // density 2.75 gives 820 / 2.75 + 0.5 = 298.68, which truncates to 298.
-                    int height = (int) ((rootViewVisibleHeight - visibleHeight) / density + 0.5f);
-                    onSoftKeyBoardChangeListener.keyBoardShow(height);
+                    onSoftKeyBoardChangeListener.keyBoardShow(toDp(drop, density));
                 }
-                rootViewVisibleHeight = visibleHeight;
+                keyboardHeight = drop;
                 return;
             }
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            // This also covers a baseline recorded while the keyboard was already open.
+            if (-drop > 200) {
 
                 if (onSoftKeyBoardChangeListener != null) {
-                    int height = (int) ((visibleHeight - rootViewVisibleHeight) / density + 0.5f);
-                    onSoftKeyBoardChangeListener.keyBoardHide(height);
+                    onSoftKeyBoardChangeListener.keyBoardHide(toDp(-drop, density));
                 }
 
                 rootViewVisibleHeight = visibleHeight;
             }
         });
 
+    }
+
+    // Converts a pixel height to dp with rounding. A drop from 1920 to 1100 at density 2.75 gives
+    // 820 / 2.75 + 0.5 = 298.68, which truncates to 298.
+    private static int toDp(int px, float density) {
+        return (int) (px / density + 0.5f);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
